In the sign-up screen, the navigation to the login screen is written out three times: once for the back key and once for each result dialog, with the same arguments each time. A change to how sign-up hands over to login must be repeated in every place, and a missed one would make the exits disagree. State it once, with every dialog, message and destination behaving exactly as today.

The call goToActivity(LoginActivity::class.java, null, true) appears in onBackPressed, in the callback of the success dialog and in the callback of the error dialog. The last of these is spread over several lines, so it is not obvious that it matches the other two. The two result branches also share a shape: dismiss the progress dialog, show a message, open login from the callback. Only the message differs. If the arguments ever change, say because login should receive something in place of null, three places have to be found and kept in step.

I put the navigation in one private function, openLoginScreen, and the pairing of dialog and navigation in a second one, showResultThenLogin, which takes the message. Having the dialog callbacks call onBackPressed would also remove the repetition, but it would tie the result of a registration to the back key. If someone later added a confirmation before leaving the form, that confirmation would then appear after a successful registration too. With a separate function, onBackPressed and the dialogs share the destination without depending on each other.

The two dismissProgressDialog() calls look like candidates for showResultThenLogin as well, but I leave them in their branches. The error branch evaluates it.message!! after the progress dialog is dismissed. If the dismissal moved into the function, the argument would be evaluated first, and a null message would throw while the progress dialog was still up. Keeping the calls where they are preserves the present order, at the cost of one repeated line. How a null message should be handled is a separate question, and I do not touch it here.

Take a result with Status.ERROR and the message "Email already in use". Today the progress dialog is dismissed, showDialog receives that text, and its callback calls goToActivity with LoginActivity, null and true. Afterwards the branch passes the same text to showResultThenLogin, which calls showDialog with this activity and that text, and the callback reaches the same goToActivity call through openLoginScreen. For Status.SUCCESS the text is still the string behind R.string.user_registered_successfully. A null message with Status.ERROR still throws at the !! operator, after the dismissal and before any result dialog.

Both functions are private and the class declaration stays as it is, so the generated Hilt code that takes a SignUpActivity in injectSignUpActivity is unaffected. The comment saying that the error dialog also ends at the login screen remains true, so it stays. A test should pin down that a success result, an error result and a back press each start LoginActivity with the same arguments, and that in the two result cases this happens only from the dialog's callback. It should also check that the error dialog shows the message carried by the result.

@@ -220,7 +220,23 @@
      * means opening LoginActivity.
      */
     override fun onBackPressed() {
+        openLoginScreen()
+    }
+
+    /**
+     * Shared by onBackPressed and the registration result dialogs, so that every exit opens the
+     * login screen in the same way.
+     */
+    private fun openLoginScreen() {
         goToActivity(LoginActivity::class.java, null, true)
+    }
+
+    /**
+     * Shows the outcome of a registration, successful or not, and opens the login screen from the
+     * dialog's callback.
+     */
+    private fun showResultThenLogin(message: String) {
+        showDialog(this, message) { openLoginScreen() }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -247,22 +263,13 @@
                 Status.LOADING -> showProgressDialog()
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    showDialog(
-                        this,
-                        getString(R.string.user_registered_successfully)
-                    ) { goToActivity(LoginActivity::class.java, null, true) }
+                    showResultThenLogin(getString(R.string.user_registered_successfully))
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
                     // Like the success dialog, the error dialog ends by opening the login screen,
                     // so a failed registration also leaves this form.
-                    showDialog(this, it.message!!) {
-                        goToActivity(
-                            LoginActivity::class.java,
-                            null,
-                            true
-                        )
-                    }
+                    showResultThenLogin(it.message!!)
                 }
                 else -> {}
             }
